The callbacks returned by the remember helpers for clicks, long presses, switches and text input are tied to the handler or filter rules they were created with. When a screen passes a new handler, or a field's keyboard type, maximum length or pattern changes, every helper returns a different callback, so composables that receive it see a changed parameter. Anything still holding the earlier callback keeps calling the outdated handler or rules. The callbacks should stay the same object until the action id or the text field state changes, and should always use the latest values. Signatures and null results must stay as they are.

The callback helpers all have the same structure. `rememberAction` and `rememberActionOptional` use `remember(action, actionHandler)`, `rememberOnCheckedChange` uses the switch's action id together with `actionHandler`, and `rememberOnTextValueChange` uses the state plus `type`, `maxLength` and `pattern`. In each case the lambda closes over the values it received when it was created, and the only way it can pick up a new value is to be thrown away and rebuilt. That keeps the freshly returned callback correct, but it ties the callback's identity to values that have nothing to do with which action it represents.

This has two consequences. The first is extra work: a caller that passes a handler lambda with changing captures gets a new callback each time, and the composable that receives it sees a changed parameter although the action is the same. The second is a correctness problem. Code that keeps a callback for longer than one composition, such as a gesture detector started once or a long-running effect, still holds the old lambda and therefore the old handler.

A concrete case for `rememberAction` shows both effects. The first composition passes the action "open" and a handler h1, and the helper returns a callback A that calls h1("open"). The next composition passes "open" and a different handler h2. Under the present lines the keys differ, so `remember` runs its block again and returns a second callback B. B calls h2("open"), but anyone who kept A still calls h1("open").

With the new lines the second composition returns A again, because the action id is the only key. When A is invoked after that composition, it reads the handler that was passed last and calls h2("open"). So the receiver sees an unchanged parameter, and a holder of A reaches the right handler.

Compose already has a tool for this situation: `rememberUpdatedState` keeps one state object per call site and stores the newest value in it on every composition. A lambda that closes over the state rather than over the value can stay the same object and still read the current value when it runs. The read happens inside the callback and not during composition, so it does not subscribe the composable to the state.

The three action callbacks need exactly the same treatment, so I put it in one private helper, `rememberActionDispatcher`. It takes the handler and returns a single `(String) -> Unit` that forwards to the latest one. Without it, each of the three functions would declare its own updated state and its own explanation. The helper stays private because callers already have `rememberAction` for binding an id, and a second public way to do nearly the same thing would only blur the API.

I considered leaving the handler as a key and asking callers to remember their handlers. That puts the burden on every call site, and it still fails for a handler that legitimately changes because its captures change. I also considered putting the action id into an updated state as well, so that the callback would never change at all. I decide against that: a callback stands for one particular action, and a click callback bound to "open" should not silently start sending "delete" to somebody who kept it. Keeping the id as the key preserves that meaning.

`rememberActionOptional` needs some care with null. Its contract is that a null action gives a null callback, so that callers can tell "no action" from an action, and the `action?.let` expression keeps that. The dispatcher has to be obtained before the null check and unconditionally. It then belongs to the call site rather than to one particular id, and an action that goes from "open" to null and back to "open" reuses the same dispatcher. The callback itself is rebuilt when the id returns, because the key has changed twice.

`rememberOnClickOptional` and `rememberOnLongClick` go through `rememberActionOptional`, and `rememberOnClick` goes through `rememberAction`, so their bodies need no change. Their documentation does. The comment on `rememberOnClick` says the callback is re-bound when the id or the handler changes, which becomes false for the handler. I state the new rule there and let the two optional variants refer to it, together with the fact that they return null while the component has no such action.

In `rememberOnCheckedChange` the lambda currently reads `component.onCheckedChangeAction` from the component it closes over. I read the id into a local first and use that local both as the key and as the forwarded value, so the two cannot disagree and the callback does not hold on to a whole component. The new checked value is still ignored, as documented.

The text handler has the same weakness with different inputs. Suppose a field is composed with `maxLength` 10 and later with 4, while the state, type and pattern stay the same. Today the second composition builds a new lambda, and a holder of the first one still passes 10 to `filterInputText`. With the new lines there is one lambda per `textFieldState`, and after the second composition it passes 4. The state object remains a key, because a handler should write only into the state it was created for.

I use three separate updated states for type, length and pattern rather than one object that bundles them. They are all written in the same composition, so they become visible together, and the call to `filterInputText` still reads as a plain list of arguments. The behaviour on a rule change is otherwise the same as before: text that is already in the state is not filtered again, because `updateText` in this handler runs only when new text arrives. The comment that credits the `remember` keys with picking up new rules has to be rewritten, since that is no longer the mechanism.

One difference is visible to callers. Code that uses a returned callback as a key, for example to restart an effect whenever the handler changes, no longer restarts for that reason. I think that is the desired result, since the callback now reaches the new handler anyway, but call sites that do this should probably be checked. All signatures and nullability stay the same, so existing calls compile as before.

Tests should fix both halves of the contract. A test can compose `rememberAction` with "open" and h1, recompose with h2, assert that the returned callback is the same instance, then invoke the first one and expect only h2 to receive "open". A second one should change the id and expect a different instance. The optional variant needs a case for null, the switch a case that passes both true and false and gets the same id, and the text handler a case in which a callback kept from before a `maxLength` change filters with the new limit.

@@ -1,7 +1,9 @@
 package com.lanreno.uikit.wiring
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import com.lanreno.uikit.data.component.SwitchComponent
 import com.lanreno.uikit.data.configuration.KeyboardType
@@ -14,45 +16,78 @@
 import com.lanreno.uikit.ui.util.getBwContrastColor
 import com.lanreno.uikit.ui.util.toComposeColor
 
-/** Remember a click callback that forwards the component's click action id to
- *  [actionHandler], re-binding only when the action id or the handler changes. */
+/**
+ * Remember a click callback that forwards the component's click action id to [actionHandler].
+ *
+ * The callback keeps its identity until the action id changes. A new handler does not replace it:
+ * each click goes to the handler that was passed in most recently.
+ */
 @Composable
 public fun rememberOnClick(
     component: Clickable.Required,
     actionHandler: ((String) -> Unit),
 ): (() -> Unit) = rememberAction(component.onClickAction, actionHandler)
 
-/** Variant whose underlying Clickable exposes the action as nullable. */
+/** Variant whose underlying Clickable exposes the action as nullable. The callback is null while
+ *  there is no click action, and otherwise keeps its identity like [rememberOnClick]. */
 @Composable
 public fun rememberOnClickOptional(
     component: Clickable.Optional,
     actionHandler: ((String) -> Unit),
 ): (() -> Unit)? = rememberActionOptional(component.onClickAction, actionHandler)
 
-/** Long-press companion of [rememberOnClickOptional]. */
+/** Long-press companion of [rememberOnClickOptional], with the same rules for null and for the
+ *  identity of the callback. */
 @Composable
 public fun rememberOnLongClick(
     component: Clickable.Optional,
     actionHandler: ((String) -> Unit),
 ): (() -> Unit)? = rememberActionOptional(component.onLongClickAction, actionHandler)
 
-/** Bind a [SwitchComponent]'s `onCheckedChangeAction` to the handler. The new checked
- *  value is ignored; only the action id is forwarded. */
+/**
+ * Bind a [SwitchComponent]'s `onCheckedChangeAction` to the handler. The new checked
+ * value is ignored; only the action id is forwarded.
+ *
+ * The callback is replaced only when the action id changes and always reaches the latest handler.
+ */
 @Composable
 public fun rememberOnCheckedChange(
     component: SwitchComponent,
     actionHandler: ((String) -> Unit),
-): ((Boolean) -> Unit) = remember(component.onCheckedChangeAction, actionHandler) {
-    { _: Boolean -> actionHandler(component.onCheckedChangeAction) }
+): ((Boolean) -> Unit) {
+    val action = component.onCheckedChangeAction
+    val dispatch = rememberActionDispatcher(actionHandler)
+    return remember(action) {
+        { _: Boolean -> dispatch(action) }
+    }
 }
 
-/** Bind an arbitrary action id to the handler. */
+/**
+ * Wrap [actionHandler] in a dispatcher that is created once per call site and forwards every
+ * action id to the handler passed in most recently.
+ *
+ * The handler is read when an action is dispatched, so callbacks built on the dispatcher need no
+ * key for it and still reach the current handler when they are held across recompositions.
+ */
+@Composable
+private fun rememberActionDispatcher(actionHandler: ((String) -> Unit)): ((String) -> Unit) {
+    val currentHandler by rememberUpdatedState(actionHandler)
+    return remember {
+        { action: String -> currentHandler(action) }
+    }
+}
+
+/** Bind an arbitrary action id to the handler. The callback is replaced only when [action]
+ *  changes and always reaches the latest [actionHandler]. */
 @Composable
 public fun rememberAction(
     action: String,
     actionHandler: ((String) -> Unit),
-): (() -> Unit) = remember(action, actionHandler) {
-    { actionHandler(action) }
+): (() -> Unit) {
+    val dispatch = rememberActionDispatcher(actionHandler)
+    return remember(action) {
+        { dispatch(action) }
+    }
 }
 
 /** Resolve a hex color to a `Color`. */
@@ -98,10 +133,14 @@
 public fun rememberActionOptional(
     action: String?,
     actionHandler: ((String) -> Unit),
-): (() -> Unit)? = remember(action, actionHandler) {
+): (() -> Unit)? {
+    // Obtained before the null check, so the dispatcher survives an action that comes and goes.
+    val dispatch = rememberActionDispatcher(actionHandler)
     // A null action yields null rather than a no-op lambda, so callers can tell "no action" apart
     // from an action. The lambda captures the non-null id, not the nullable parameter.
-    action?.let { id -> { actionHandler(id) } }
+    return remember(action) {
+        action?.let { id -> { dispatch(id) } }
+    }
 }
 
 /** Resolve an icon id into a [KitIcon]. Memoised on the id plus the dark-mode flag so
@@ -120,7 +159,9 @@
  * through [filterInputText] using the keyboard type, `maxLength` and `pattern`, then
  * pushes the filtered value into [textFieldState].
  *
- * Callers wire the returned lambda into their `TextField(onValueChange = ...)` slot.
+ * Callers wire the returned lambda into their `TextField(onValueChange = ...)` slot. It keeps its
+ * identity until [textFieldState] changes and applies the latest [type], [maxLength] and
+ * [pattern] to each new text.
  */
 @Composable
 public fun rememberOnTextValueChange(
@@ -128,12 +169,18 @@
     type: KeyboardType?,
     maxLength: Int,
     pattern: String?,
-): ((String) -> Unit) = remember(textFieldState, type, maxLength, pattern) {
-    { newText: String ->
-        val filtered = filterInputText(newText, type, maxLength, pattern, null)
-        // Only the filtered text reaches the state, so rejected input never shows. The remember
-        // keys cover every filter input, so a change to type, maxLength or pattern builds a fresh
-        // lambda with the new rules.
-        textFieldState.updateText(filtered)
+): ((String) -> Unit) {
+    val currentType by rememberUpdatedState(type)
+    val currentMaxLength by rememberUpdatedState(maxLength)
+    val currentPattern by rememberUpdatedState(pattern)
+    return remember(textFieldState) {
+        { newText: String ->
+            val filtered =
+                filterInputText(newText, currentType, currentMaxLength, currentPattern, null)
+            // Only the filtered text reaches the state, so rejected input never shows. The rules
+            // are read on each call, so a change to type, maxLength or pattern applies to the
+            // next input without a fresh lambda.
+            textFieldState.updateText(filtered)
+        }
     }
 }
